When the change-password form fails validation, an error is shown but the user is left to work out which box caused it. The cursor should go to the field that needs fixing, so that an empty, mistyped or rejected password can be corrected right away.

At present `validateInput` has two outcomes. If any of the three fields is empty, it shows one message. If all three are filled but the retyped password differs from the new one, or `InputValidator.isValidPassword` rejects the new one, it shows another message. In both cases it then calls `showError` and returns false. Focus stays where it was, usually on the last field the user typed in, since tapping a button does not take focus in touch mode, so the user has to find the offending field and tap into it.

I don't want to split the messages. The existing texts stay exactly as they are, and the screen has no other message text I could reuse. Instead I track which `EditText` is at fault in each branch and move focus to it after the error is shown.

For the empty-field branch, a small helper returns the first empty field in form order: old password, then new password, then retype. Inside the filled branch, `retype.length() <= 0` is always false, because the outer condition already requires a non-empty retype. So a failure there means either a mismatch or a password rejected by the validator. If the two entries differ, the retype field is the likely typo. If they match, the new password itself was rejected, so the new password field gets focus. In both cases the text is selected, so typing replaces it.

Two examples. With the old password empty and "abc" in both new fields, today the user gets the empty-field message and nothing else. Afterwards the old password field gets focus. With "abc12345" as the new password and "abc1234" as the retype, today the mismatch message appears. Afterwards the retype field is focused with "abc1234" selected. The return values and the order of the `showError` call do not change. Since focus is requested after the error is shown, it should be in place once the error is dismissed, whether `showError` uses a dialog or an inline message; that still has to be checked on a device. A test should pin down which field has focus for each failure: each single empty field, a mismatch, and matching entries the validator rejects.

@@ -20,18 +20,22 @@
         String newPassword = this.newPasswordEdit.getText().toString();
         String retype = this.retypeEdit.getText().toString();
         String message;
+        EditText invalidField;
         if (newPassword.length() != 0 && this.oldPasswordEdit.length() != 0 && retype.length() != 0) {
             if ((retype.length() <= 0 || newPassword.equals(retype)) && InputValidator.isValidPassword(newPassword)) {
                 return true;
             }
             message = StringDecoder.decode(116,
                     "");
+            invalidField = newPassword.equals(retype) ? this.newPasswordEdit : this.retypeEdit;
         } else {
             message = StringDecoder.decode(34,
                     "");
+            invalidField = this.firstEmptyField();
         }
 
         this.showError(message, false);
+        this.focusInvalidField(invalidField);
         return false;
     }
 
@@ -87,4 +91,19 @@
     protected void readExtras() {
         super.readExtras();
     }
+
+    private EditText firstEmptyField() {
+        if (this.oldPasswordEdit.length() == 0) {
+            return this.oldPasswordEdit;
+        }
+        if (this.newPasswordEdit.length() == 0) {
+            return this.newPasswordEdit;
+        }
+        return this.retypeEdit;
+    }
+
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
